The spinner helper in this activity selects an entry by its display text, but when nothing matches it does nothing and gives no sign of it. A caller cannot tell whether a saved value was found. It also cannot ask for a sensible entry, such as the first one, when the value is no longer offered. That leaves the screen showing whatever was selected before.

Callers need a way to learn where a value sits without changing the selection. They also need a way to select a value and name a fallback entry for when the value is missing. The existing helper must behave exactly as it does now.

Today `setSpinnerItemSelectedByValue` takes the spinner's adapter and reads its count. It walks the positions in order and compares `value` with each item's `toString`. On the first equal item it calls `setSelection(i, true)` and stops. If the loop ends without a match, the method returns and the spinner keeps whatever it had before. Because the method is `void`, the caller has no way to tell which of the two things happened.

That is a real gap for a screen like this one. Entries get chosen from lists of departments and users that are reloaded, so a value remembered from earlier may simply not be in the list any more. The caller then gets a silent no-op, and whatever was selected before stays on the screen as if it had been chosen deliberately. I want two small abilities. One is asking for the position of a value without touching the selection. The other is selecting a value with an explicit fallback position when it is absent.

The obvious shortcut is to change the existing method to return the position instead of `void`. I am not doing that. The method is public and static, and the activity's own lifecycle and helper methods are native, so they are the likely callers. They probably look the method up by its exact signature, and changing the return type would break that lookup without any compile error to warn of it. So the current name and signature stay. The new abilities come as separate static methods with their own names.

For the lookup I am adding `findSpinnerPositionByValue(Spinner, String)`. It returns the first matching position, or -1 when nothing matches. It contains the loop that currently lives inside `setSpinnerItemSelectedByValue`, moved rather than copied. The same `getAdapter`, the same `getCount`, and the same `value.equals(apsAdapter.getItem(i).toString())` comparison all move with it. Keeping the comparison in that exact form matters for compatibility. A null `value` still throws `NullPointerException` only when the adapter has at least one item, because with zero items the loop body never runs, exactly as now. A spinner without an adapter still fails at `getCount`.

`setSpinnerItemSelectedByValue` then becomes a thin wrapper. It asks for the position and, if the result is at least 0, calls `spinner.setSelection(position, true)`. The animate flag stays `true` and the first-match rule stays. A miss still leaves the selection untouched, so its javadoc stays accurate as written. I keep the two inline comments, the one about the animation argument and the one about matching through `toString`, next to the code they describe.

The fallback ability is `selectSpinnerItemByValueOrFallback(Spinner, String, int fallbackPosition)`. It first tries the lookup. On a hit it selects that position and returns it. On a miss it checks whether `fallbackPosition` lies within the adapter, meaning at least 0 and below `getCount()`. If so it selects that position and returns it; otherwise it leaves the spinner alone and returns -1. I give it a distinct name rather than overloading `setSpinnerItemSelectedByValue`. A name that says what happens on a miss is easier to read at a call site than a bare extra `int` argument.

Range-checking the fallback is deliberate. Passing an out-of-range position to `setSelection` is not something I want this helper to rely on. A caller that passes -1 as "no fallback" should get the plain behaviour: nothing selected on a miss and -1 back. So -1 doubles as an opt-out without any extra flag. It also keeps the rule simple to state: the return value is the position this call selected, or -1 if it selected nothing.

Take an adapter holding A, B, B. Under the present lines, `setSpinnerItemSelectedByValue(spinner, "B")` selects position 1 and tells the caller nothing. Under the new lines it does the same. `findSpinnerPositionByValue(spinner, "B")` returns 1 without moving the selection, and `selectSpinnerItemByValueOrFallback(spinner, "B", 0)` selects 1 and returns 1.

Now take value C on the same adapter. The present helper does nothing and the caller cannot notice. The lookup returns -1. The fallback variant with position 0 selects A and returns 0. With position 5 it finds 5 is not below the count of 3, leaves the selection as it was, and returns -1.

An empty adapter is the other edge worth stating. The lookup returns -1 for any value, even null, since no comparison happens. The fallback variant then finds that no position is below a count of 0, so it selects nothing and returns -1. A null `value` with a non-empty adapter throws from the lookup before any selection change, in all three methods alike. That matches the present helper.

The class header comment says the only Java logic is `setSpinnerItemSelectedByValue`. Once there are three such helpers that statement is false, so I am rewording it to mention the lookup and the fallback variant. The rest of the comment stays, including the remark about listeners holding an activity reference. Nothing else in the class moves. The native declarations, the request codes, the fields other classes in the package reach, and the nested listeners stay as they are, so the listener and callback classes constructed with an activity instance are unaffected.

A test should pin down several things. The first match wins with duplicates: A, B, B with B gives 1. A miss returns -1 and leaves the previous selection intact. The fallback is applied only when in range, so with three items 0 and 2 are used and 3 and -1 are ignored. An empty adapter never throws for a null value. Finally, `setSpinnerItemSelectedByValue` still selects with animation and still ignores misses. Matching goes through `toString`, so an adapter of `UserBean` items should be covered too, but the expected results depend on how that type renders itself.

@@ -1,8 +1,10 @@
 /*
  * An ORMLite-backed activity whose lifecycle hooks (onCreate, onDestroy, onActivityResult) and
  * helper routines are all declared native, so their work runs outside Java after fixHelper.fixfunc
- * is called at class load. The only Java logic is setSpinnerItemSelectedByValue, which selects a
- * spinner entry by its display text. The nested listeners here and the top-level listener and
+ * is called at class load. The only Java logic is the spinner helpers: setSpinnerItemSelectedByValue,
+ * which selects a spinner entry by its display text, findSpinnerPositionByValue, which only looks the
+ * entry up, and selectSpinnerItemByValueOrFallback, which selects a fallback entry when the text is
+ * missing. The nested listeners here and the top-level listener and
  * callback classes in the same package each keep a reference to one activity instance, passed in
  * through their constructor.
  */
@@ -162,18 +164,51 @@
 	 * null value or a spinner without an adapter throws NullPointerException.
 	 */
 	public static void setSpinnerItemSelectedByValue(Spinner spinner,String value){
-        SpinnerAdapter apsAdapter= spinner.getAdapter(); //得到SpinnerAdapter对象
-        int k= apsAdapter.getCount();
-        for(int i=0;i<k;i++){
-            // Matching goes through toString, so for adapters of non-String items such as UserBean
-            // the result depends on how that type renders itself.
-            if(value.equals(apsAdapter.getItem(i).toString())){
-                // The second argument asks the spinner to animate the change.
-                spinner.setSelection(i,true);// 默认选中项
-                break;
-            }
-        }
-       }
+		int position = findSpinnerPositionByValue(spinner, value);
+		if (position >= 0) {
+			// The second argument asks the spinner to animate the change.
+			spinner.setSelection(position, true);// 默认选中项
+		}
+	}
+
+	/**
+	 * Returns the first adapter position whose item's toString equals value, or -1 when none does.
+	 * The selection is not touched. For example, items [A, B, B] with value B give 1, and value C
+	 * gives -1. A null value with a non-empty adapter, or a spinner without an adapter, throws
+	 * NullPointerException, as setSpinnerItemSelectedByValue does.
+	 */
+	public static int findSpinnerPositionByValue(Spinner spinner, String value) {
+		SpinnerAdapter apsAdapter = spinner.getAdapter(); //得到SpinnerAdapter对象
+		int k = apsAdapter.getCount();
+		for (int i = 0; i < k; i++) {
+			// Matching goes through toString, so for adapters of non-String items such as UserBean
+			// the result depends on how that type renders itself.
+			if (value.equals(apsAdapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry matching value, as setSpinnerItemSelectedByValue does. When nothing
+	 * matches, selects fallbackPosition instead if it lies within the adapter (0 up to, but not
+	 * including, the item count); otherwise the selection is left unchanged, so -1 means no fallback.
+	 * Returns the position this call selected, or -1 when it selected nothing.
+	 */
+	public static int selectSpinnerItemByValueOrFallback(Spinner spinner, String value, int fallbackPosition) {
+		int position = findSpinnerPositionByValue(spinner, value);
+		if (position < 0) {
+			int k = spinner.getAdapter().getCount();
+			if (fallbackPosition < 0 || fallbackPosition >= k) {
+				return -1;
+			}
+			position = fallbackPosition;
+		}
+		// The second argument asks the spinner to animate the change.
+		spinner.setSelection(position, true);
+		return position;
+	}
 
 	private LoadDialog dialog;
 	/**
